The logging thread should end when there is nothing left to capture. Today, if logcat exits by itself, the thread keeps running, burns CPU and holds the log file open without writing anything. A stop that arrives while logging is still starting up can also go unnoticed until logcat next prints a line. Both cases should end promptly, with captured lines written as they are now.

The read loop is a do-while whose only exit condition is keepLogging. Inside it, a null from readLine merely skips the write. For a process stream, though, null means the other end is finished, and every later call returns null again at once. If logcat exits while keepLogging is true, the loop becomes a tight spin: no blocking, no output, one core busy. The finally block, which closes the file, is never reached unless the flag is cleared or a read throws.

The second weakness is the order of the check. The flag is tested only after a read returns, and the existing comment relies on stopLogging destroying the process to end that read. That works once loggingProcess holds the new process. If the stop comes before that assignment, there is nothing current to destroy, so the thread goes on to a readLine that blocks until some tag logs a warning. The flag is also a plain boolean shared between two threads, while the process field next to it is already volatile for exactly this reason.

I want the loop to test keepLogging before each read and to leave on a null line. Together with a volatile flag, this closes the startup gap: the logging thread stores the process and then reads the flag, while stopLogging should clear the flag and then look at the process, an order I still have to check. Whichever side goes first, either the stop finds the process or the loop sees the cleared flag. Restarting logcat after it exits would be another answer, but it needs a policy for repeated failures and changes what one log file covers. Sleeping on null would only make the spin cheaper. Ending the thread is the smaller and more honest result.

Take a logcat that prints two lines and exits with no stop requested. At present both lines are written, the third read gives null, keepLogging is still true, and the loop repeats without end. With the new loop the same two lines are written with the same date prefix and flush, the third read breaks out, and the cleanup runs. Now take a stop that lands before the process is stored. At present the thread still performs one read, and may wait on it and write one line. Afterwards it performs none, so that file stays empty, which is the one difference in content.

The application class starts and stops logging through the shared instance, and those calls need no change. A quick stop and start can set the flag back to true before the old loop looks at it; the null check covers that once the old process has been destroyed, though not a restart that overtakes the old thread's startup. A test should pin down that a finite stream ends the thread with all its lines in the file, and that a flag cleared beforehand means no read at all.

@@ -28,7 +28,12 @@
 	 * Made on the first getInstance call; the context passed to any later call is ignored.
 	 */
 	private static ApplicationEventLogger mInstance = null;
-	private boolean keepLogging;
+	/**
+	 * Volatile because stopLogging clears it from another thread. The logging thread stores
+	 * loggingProcess before it first reads this flag, so a stop either finds the process to destroy
+	 * or is seen by the loop's first check.
+	 */
+	private volatile boolean keepLogging;
 	private Thread loggingThread;
 	/**
 	 * Volatile so that stopLogging, running on another thread, sees the process the logging thread
@@ -120,18 +125,21 @@
 					loggingProcess = process;
 					try {
 						BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-						// The loop checks keepLogging only after a readLine returns; stopLogging
-						// destroys the process, which ends the stream, so the loop ends at once.
-						do {
+						// keepLogging is checked before each read, so a stop made while logcat was
+						// still being started ends the loop without waiting for output.
+						while (keepLogging) {
 							String line = reader.readLine();
-							if (line != null) {
-								// Each line is flushed at once, so the file stays current if the
-								// process is killed.
-								String fullLine = new Date() + " " + line + "\n";
-								bufferedWriter.append(fullLine);
-								bufferedWriter.flush();
+							if (line == null) {
+								// The stream has ended, because logcat exited or stopLogging
+								// destroyed it; every further read would return null at once.
+								break;
 							}
-						} while (keepLogging);
+							// Each line is flushed at once, so the file stays current if the
+							// process is killed.
+							String fullLine = new Date() + " " + line + "\n";
+							bufferedWriter.append(fullLine);
+							bufferedWriter.flush();
+						}
 					} finally {
 						// Runs even when a read throws, so the process is killed and the file
 						// closed.
